The API address can be overridden through the wazaif.api.url system property, but an override whose path lacks the final slash is rejected when the client is built. Such an address should simply work, so switching servers doesn't hinge on one character. Addresses that already work must stay as they are.

The value of wazaif.api.url goes straight into Retrofit's baseUrl, and the comment above it already admits the catch: Retrofit refuses a base URL whose path does not end in "/". The only help today is that warning in the source, while the person setting the property is probably working from a launch configuration and never reads it. The missing character has just one sensible meaning, so the code can supply it.

I want to complete the string before Retrofit sees it, in a small private helper next to builder(). Wrapping the getProperty call leaves the property name and the default where they are. Falling back to the default when an override is malformed would be worse, because the app would then quietly talk to a different server from the one asked for. Parsing and rebuilding the URL is more machinery than one character deserves.

Take an override over https whose path is /api. At present it reaches baseUrl as it stands and Retrofit throws IllegalArgumentException; afterwards the path becomes /api/ and the client is built. An override ending in /api/ passes through untouched, as does the built-in default, which already ends in a slash. A value with a query or fragment needs care, since a slash at the very end would land inside that part and not in the path. I leave any value containing ? or # exactly as given, so Retrofit accepts or rejects it as it does now. An empty override turns into a lone slash, which has no scheme and is still refused.

The comment beside the call has to change, because it tells people that an override must keep the slash. The entry point that TasbihAppBase uses, DaggerAppComponent.builder(), is unaffected. A test should set the property with and without the slash and check that both give the same Retrofit base URL, then check that an address with a slash-terminated path and a query comes through unaltered. It should restore the property afterwards, since it is global to the process.

@@ -807,10 +807,10 @@
                         .build()
                     // The base URL comes from the system property when that property is set, and
                     // from the default otherwise. Retrofit rejects a base URL whose path does not
-                    // end in "/", so an override must keep the trailing slash. Gson converts the
-                    // bodies.
+                    // end in "/", so the slash is added when an override leaves it out. Gson
+                    // converts the bodies.
                     val retrofit = Retrofit.Builder()
-                        .baseUrl(System.getProperty("wazaif.api.url", "https://api.example/api/"))
+                        .baseUrl(withTrailingSlash(System.getProperty("wazaif.api.url", "https://api.example/api/")))
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .build()
@@ -848,6 +848,20 @@
     companion object {
 
         /**
+         * Completes a base URL whose path lacks the final "/". A URL with a query or fragment is
+         * returned as given, because a slash at its end would not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+
+            if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+                return url
+            }
+
+            return "$url/"
+
+        }
+
+        /**
          * Usage order: builder().applicationContextModule(module).build().
          */
         @JvmStatic
